Calling createWidget with a type code that has no Java wrapper class still asks the native canvas to create a widget first, and only then raises "Unknown CGSWidget type". The native widget probably stays on the canvas with no Java object behind it. It would then be counted by getWidgetCount, while getWidget returns null for it. Nothing in this class can release it again. Unknown codes should be rejected before anything happens on the native side. The exception type and message stay as they are, and valid codes behave exactly as today.

Today createWidget passes the caller's widgetType straight to the static native createWidget and only then hands the returned handle and the same code to instantiateWidget. The switch in instantiateWidget is the only place that knows which codes have a Java wrapper. For any other code it falls to the default branch and throws a RuntimeException whose message is "Unknown CGSWidget type = " followed by the code. The comment above createWidget says this outright: the exception comes only after the native createWidget has returned.

That ordering is the bug. When the native side accepts a code, or creates something for it anyway, which it probably does for codes it knows even if this class does not, the canvas now owns a widget. Its handle is returned to createWidget and then dropped on the floor by the exception. No Java wrapper is constructed for it, so nothing ever registers it in m_widgetMap. Widget registration probably happens in the CGSWidget constructor, the way CGSProp's constructor calls addPropMapping. That is why the existing test can assertSame the created widget against getWidget(0).

The consequences are concrete. getWidgetCount asks the native canvas and would count the orphan. getWidget for its index turns the index into a handle and looks that handle up in m_widgetMap, which yields null. A caller that loops over getWidgetCount and calls methods on each getWidget result would hit a NullPointerException long after the failed createWidget, far from its cause. The orphan would also probably be drawn by drawAsRaster. This class declares no native call that removes a single widget, so there is no way to clean up after the fact from here.

Take createWidget(999, host) as the example, which is exactly what the existing test does. Under the present lines, the native createWidget(handle, 999) runs first. Whatever handle it produces is passed to instantiateWidget, which reaches default and throws "Unknown CGSWidget type = 999". The caller sees the exception, but the native canvas may already have changed. Under the new lines, the check runs before the native call. The same RuntimeException with the same message "Unknown CGSWidget type = 999" is thrown, and the native canvas is never touched. Codes 0 and 25, which the default-branch comment cites, behave the same way.

For a valid code such as 30, the path is unchanged. The check passes, the native createWidget runs with 30, instantiateWidget builds a CGSWidgetChartBar around the handle, and setHost is called on it before it is returned. The example that creates a bar chart and the test that compares getWidget(0) against the returned widget get exactly what they get now.

The fix is to decide whether a code is known before any native call happens. I will add a small private static predicate that answers whether instantiateWidget has a case for the code. It is a switch over the same values with the cases stacked, returning true for those and false in default. createWidget calls it first and throws the unchanged RuntimeException when it says no. Only then does createWidget go on to the native createWidget and instantiateWidget as before.

I considered reshaping the type table so that one structure both answers "is this known" and builds the wrapper. One option is a static map from boxed codes to small factory objects, another is a map from codes to classes used through reflection. Either would remove the duplicated list of codes. But either one replaces the whole switch with something longer and less like the rest of the class. The reflective version also drags in checked reflection exceptions that this code has no pattern for handling. The file is written in a plain, older style with raw HashMaps and explicit switch cases, so a second switch fits better and stays easy to read.

A second alternative would be to catch the exception after the native call and undo the creation. That is not possible here. removeWidgetMapping only touches the Java-side map, and the only native release declared in this class is removeReference for the whole canvas. Validating first is the only option that actually prevents the orphan.

The cost of the chosen approach is that the list of codes now lives in two switches, and they must agree. If someone adds a case to instantiateWidget but forgets the predicate, createWidget rejects a perfectly good type up front. If they add it to the predicate but not to instantiateWidget, the old failure comes back for that one code, because default in instantiateWidget is still reached after the native call. I keep that default branch and its exception as a last line of defence rather than turning it into something else. I also rewrite its comment, since it currently claims every code without a case ends there, which is no longer true. The comment above the switch says the code was already passed to the native createWidget, and it must now also say that a new type needs a matching case in the predicate. The comment on createWidget and the class header both describe the old order, and both have to be corrected.

Keeping the two lists in the same order helps review. That includes the irregular codes 73, 75, 115, 135 and 495, and the fact that 495 is listed after 500 and 510. I keep the predicate's cases in exactly the order of instantiateWidget's cases so that the two can be compared line by line. The predicate is static because it depends only on the code, not on the canvas.

Nothing a caller relies on changes shape. createWidget keeps its signature and still throws RuntimeException for unknown codes with the same message text. It still returns a wrapper with the host set for known codes. The native declarations, the static canvas map and the per-canvas widget and prop maps are untouched. The only observable difference is that an unknown code now leaves the native canvas exactly as it was.

A test should pin down that difference, not just the exception. It should read getWidgetCount, call createWidget(999, host) inside assertThrows, and assert that getWidgetCount is unchanged afterwards. It should also check that getWidget(0) is still the bar widget created earlier and not null. The message can be asserted as "Unknown CGSWidget type = 999" to guard the text.

A second, broader test could loop over every code that instantiateWidget handles and create each one. Every call should succeed and return a non-null widget, which catches the two switches drifting apart. Testing a handful of nearby unknown values such as 0, 25 and 499 would confirm that they are rejected without touching the native side.

One edge worth noting is a negative or very large int. It simply falls to the predicate's default and is rejected early, which matches what the old default branch reported, only without the native side effect.

@@ -2,9 +2,9 @@
  * Wraps a native canvas handle and keeps the Java-side tables that turn native handles back into
  * Java objects. A static map, shared by every canvas and locked on itself, finds a canvas from its
  * handle. Each canvas also holds its own maps from native handles to widget and prop wrappers.
- * Construction registers the canvas before building its base prop. createWidget asks the native
- * side for a widget and wraps it by type code, and removeReference drops the registrations before
- * releasing the native canvas.
+ * Construction registers the canvas before building its base prop. createWidget rejects type codes
+ * that have no wrapper class, then asks the native side for a widget and wraps it by type code, and
+ * removeReference drops the registrations before releasing the native canvas.
  */
 package com.norbevia.cgs.FrameWork;
 
@@ -63,12 +63,19 @@
    }
 
    /**
-    * The native call runs first. Its handle and the same type code then choose the Java class, so
-    * an unknown code raises the RuntimeException only after the native createWidget has returned.
-    * The host is set only on the Java wrapper.
+    * The type code is checked before the native call, so an unknown code raises the
+    * RuntimeException without the native canvas creating a widget that no Java wrapper would ever
+    * represent. A known code then goes to the native createWidget, and its handle and the same
+    * code choose the Java class. The host is set only on the Java wrapper.
     */
    public CGSWidget createWidget (int widgetType, CGSWidgetHost pHost)
    {
+      // Reject unknown codes first; once the native widget exists it cannot be released from here
+      if (!isKnownWidgetType(widgetType))
+      {
+         throw new RuntimeException ("Unknown CGSWidget type = " + widgetType);
+      }
+
       int handle = createWidget (getHandle(),widgetType);
       CGSWidget cgsWidget = instantiateWidget(handle, widgetType);
       cgsWidget.setHost(pHost);
@@ -222,9 +229,10 @@
    {
       CGSWidget cgsWidget;
 
-      // Each case maps one numeric code to one wrapper class. The same code was already passed to
-      // the native createWidget, so a new widget type needs a case here with a matching value. The
-      // codes are not evenly spaced: 73, 75, 115, 135 and 495 sit between the round steps.
+      // Each case maps one numeric code to one wrapper class. createWidget has already checked the
+      // code with isKnownWidgetType and passed it to the native createWidget, so a new widget type
+      // needs a case here and in isKnownWidgetType with the same value. The codes are not evenly
+      // spaced: 73, 75, 115, 135 and 495 sit between the round steps.
       switch (type)
       {
       case 10:
@@ -331,7 +339,8 @@
          cgsWidget = new CGSWidgetDiagramRectangle(handle);
          break;
 
-      // Any code without a case ends here with the code in the message, for example 25 or 0.
+      // createWidget rejects codes such as 25 or 0 before the native call, so this is reached only
+      // if isKnownWidgetType lists a code that has no case here. The message still carries the code.
       default:
          throw new RuntimeException ("Unknown CGSWidget type = " + type);
          
@@ -340,6 +349,46 @@
       return cgsWidget;
    }
 
+   // Reports whether instantiateWidget has a wrapper class for the type code. createWidget asks
+   // this before the native call, so the cases must list the same codes as instantiateWidget, in
+   // the same order to keep the two easy to compare.
+   private static boolean isKnownWidgetType (int type)
+   {
+      switch (type)
+      {
+      case 10:
+      case 20:
+      case 30:
+      case 40:
+      case 50:
+      case 60:
+      case 70:
+      case 73:
+      case 75:
+      case 80:
+      case 90:
+      case 100:
+      case 110:
+      case 115:
+      case 120:
+      case 130:
+      case 135:
+      case 140:
+      case 150:
+      case 160:
+      case 170:
+      case 180:
+      case 500:
+      case 510:
+      case 495:
+      case 520:
+         return true;
+
+      default:
+         return false;
+      }
+   }
+
    /**
     * Order matters here: the canvas leaves the static map and its props are flushed before the
     * native release. Afterwards getCanvas for this handle returns null and getProperty returns
